The duplicate medicine sheet identifies the existing medicine only by name, so users who take one medicine in several strengths cannot tell which entry it means. Let callers optionally supply a strength to show after the name. Callers that give only a name must see no change.

The public `display` takes an activity and a `medicineName`, wraps that name in a `DuplicationConfig`, and hands it on with `TAG`. The name is the only fact about the medicine that gets through. That is thin when the same medicine exists in two strengths: the user has to decide whether the entry they already have is the one they are adding, and a bare name does not settle it. `TemplateViewWrapperFragment` already calls `display`, so whatever I do must leave its call working as it is.

I want an optional `strength` on the public `display`, defaulting to null, and I want to join it to the name before the config is built. The alternative is a second property on `DuplicationConfig`, but the sheet only needs one finished piece of text, so the config can keep taking a single `CharSequence`. The config probably uses that value as the title, which is worth confirming on screen. For the joining I prefer `TextUtils.concat` to a string template, because both parameters are `CharSequence` and a template would flatten any styling spans that a caller put on them. Since `@JvmStatic` is there for Java callers, and Java ignores Kotlin default arguments, the function also needs `@JvmOverloads` so that the two-argument static form survives.

With the present lines, a call for "Ibuprofen" passes "Ibuprofen" to the config, and there is no way to add "400 mg" except by gluing it into the name at the call site. With the new lines, the name "Ibuprofen" and the strength "400 mg" give "Ibuprofen 400 mg", while the name alone still gives exactly "Ibuprofen". A strength that is null, empty or only whitespace counts as absent, so a medicine saved without one does not get a trailing space. The private `display` also has three parameters, but its second is a `DuplicationConfig`, which is not a `CharSequence`, so the inner call still resolves to it.

The header comment describes the entry point as taking just the name, so it has to mention the strength as well. A test should pin down three cases: the name alone arrives unchanged, a name with a strength is joined by a single space, and a blank strength behaves like a missing one. A fourth case with a styled name would guard the choice of `TextUtils.concat`. Longer titles could wrap or be cut off, depending on the layout, so that still has to be checked.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet that warns that a medicine already exists. It inflates a data-bound layout
  * and exposes the title, message, icon, positive and negative views to BaseBottomSheetDialog
  * through the getter overrides. DuplicationConfig supplies the texts and icon for those views.
- * Callers go through display(activity, medicineName), which wraps the name in a config and passes
- * it, with TAG as the transaction tag, to the base display method.
+ * Callers go through display(activity, medicineName, strength), which wraps the name, followed by
+ * the optional strength, in a config and passes it, with TAG as the transaction tag, to the base
+ * display method.
  */
 package com.zallavia.android.base.addmed.screens.views
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,11 +104,18 @@
 
         const val TAG = "MED_DUPLICATION_TAG"
 
+        /**
+         * Shows the sheet for medicineName. A non-blank strength, such as "400 mg", is shown after
+         * the name, so that the user can tell apart entries that differ only in strength.
+         */
         @JvmStatic
-        fun display(activity: FragmentActivity, medicineName: CharSequence): MedDuplicationBottomSheetDialog {
+        @JvmOverloads
+        fun display(activity: FragmentActivity, medicineName: CharSequence, strength: CharSequence? = null): MedDuplicationBottomSheetDialog {
             // @JvmStatic makes this a real static method, so Java callers can use it without going
-            // through Companion.
-            return display(activity, DuplicationConfig(medicineName), TAG)
+            // through Companion. @JvmOverloads lets them leave out the strength.
+            // TextUtils.concat keeps any spans that the name or the strength carries.
+            val title = if (strength.isNullOrBlank()) medicineName else TextUtils.concat(medicineName, " ", strength)
+            return display(activity, DuplicationConfig(title), TAG)
         }
 
         private fun display(activity: FragmentActivity, config: DuplicationConfig, transactionTag: String): MedDuplicationBottomSheetDialog {
